The single-choice and multi-select list dialogs always show every entry, so with dozens of cameras or other values the user has to read and scroll through all of them to find one.

Lists of ten or more entries should be searchable by typing part of a name. Case should not matter, and neither should word order. If nothing matches, the dialog should say so.

Callers must not notice any of this: the reported index still refers to the full list, and searching never changes what is selected. Shorter lists and the existing text filter stay as they are.

Both list dialogs hand their whole input to the screen. FilterDialogList passes values and onSelect straight to FilterDialogListContent, and FilterDialogMutliselectList runs values.forEachIndexed and emits a Checkbox and a Text for each entry. Neither dialog offers a way to narrow the list, so the cost of finding an entry grows with the number of entries. That is acceptable for five values and tedious for fifty.

The difficulty is not the text field but the index contract. FilterDialogList reports the index of the chosen entry in values, and the caller turns that index into its own id. The multi-select dialog passes an index both to isSelected and to onSelect. If I shortened the list and passed on the position within the shortened list, the wrong entry would be selected without any visible error.

So I filter indices, not strings. A private composable, FilterSearchable, owns the search text and gives its content a List<Int> of positions in the original values. The single-choice dialog builds its labels from those positions and translates a tap back with onSelect(indices[i]). The multi-select dialog iterates over the positions directly, so isSelected(index) and onSelect(index, it) keep their present meaning.

Take twelve values, "Camera 1" to "Camera 12". Today the dialog lists all twelve, and picking "Camera 10" reports 9. With the search text "camera 1", the matching positions are 0, 9, 10 and 11. Tapping the second visible entry gives i = 1, and indices[1] is 9, so the caller still receives 9. Without the translation the caller would receive 1, which is "Camera 2".

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the value, ignoring case. A single contains call on the whole text would be simpler, but then "gate north" would not find "North gate", and people rarely remember the exact order of a name. When the text is empty or only spaces, no words remain, all returns true for each value, and the full list appears in its original order.

One alternative is to let callers filter values before passing them in. That would push the search text and the index translation into every caller, and each of them could get the translation wrong. Another is to put the search inside FilterDialogListContent, but the multi-select dialog does not use it and would need a second implementation. Wrapping the content of both dialogs keeps the rule in one place and leaves the two public signatures alone.

A search box above three entries is clutter, so it appears only when values.size is at least LIST_SEARCH_MIN_SIZE, which is 10. With nine values the query is ignored and content receives every index, so the dialog looks as it does now. If the list shrinks below ten while the dialog is open, the field disappears and all remaining values are shown, instead of a filter lingering that the user can no longer edit.

The search text is remembered inside FilterSearchable, which is composed only within the if block that shows the dialog. Closing the dialog therefore discards the text, and the next opening starts with the full list. I prefer this to hoisting the text next to the visibility flag, because a forgotten search would make entries seem to be missing the next time.

If nothing matches, I show the existing R.string.no_values text. That branch requires the list to be searchable, so a multi-select dialog whose values become empty while it is open still shows just its OK button. The OK button stays outside FilterSearchable, which means it remains reachable whatever has been typed. Checked entries that are hidden by the search stay checked, because typing never calls onSelect.

Filtering also affects composition in the multi-select dialog. The rows are currently identified by their position in the loop, which is harmless while the list is stable. Once entries vanish during typing, the first Checkbox could switch from representing one value to representing another and animate a change of state that never happened. Wrapping each row in key(index) ties it to its value's original position.

I compute the matching indices on each recomposition and do not remember them by values. A caller might pass a list that it mutates in place, and the same list instance would then compare equal to itself and keep stale indices. A pass over the names is cheap compared with composing the rows.

FilterTextField already contains what the search box needs: a BasicTextField whose decorationBox draws a placeholder while the value is empty. I move that part into a private FilterInputField and use it in both places. Its defaults are several lines allowed, the bodyMedium style and a black cursor brush, which is also the default of BasicTextField, so the existing text filter behaves as before. The search box asks for a single line and uses onSurfaceVariant for text and cursor, because it sits on a surfaceVariant fill and has to stay readable in a dark theme. Its placeholder comes from android.R.string.search_go, in the same way as the OK labels already use a platform string, so no new resource is needed.

Two things still have to be checked outside this code. FilterDialogListContent must use the labels and the callback from its latest call, not remember those from its first call, since both now change while the dialog is open. Dialog1 probably lays its content out in a column, as the existing rows followed by a button suggest, in which case the search box lands above the list.

Tests should pin down the index contract first: with the twelve cameras and "camera 1", tapping the second entry reports 9, and toggling a filtered checkbox reports its original index. They should also cover nine values against ten, reversed word order and different case, a text of only spaces, a search without matches, and reopening the dialog with an empty search. A small check on FilterTextField should confirm that its placeholder still disappears once the value is not empty.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DesktopWindows
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.TableRows
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material.icons.rounded.ViewList
@@ -50,13 +51,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -320,7 +326,8 @@
 
 /**
  * Single-choice list filter that reports the index of the chosen entry in values through onSelect;
- * the caller turns that index into its own id.
+ * the caller turns that index into its own id. Long lists can be searched in the dialog, and the
+ * reported index still refers to the full values list.
  */
 @Composable
 fun FilterDialogList(
@@ -358,16 +365,24 @@
             { isVisible.value = false },
             stringResource(id = titleId),
         ) {
-            // FilterDialogListContent(values, onSelect, isVisible) returns a lambda that is
-            // invoked here with the dialog's scope.
-            FilterDialogListContent(values, onSelect, isVisible)(this)
+            // FilterDialogListContent returns a lambda that is invoked here with the dialog's
+            // scope. It sees only the matching values, so the position it reports is translated
+            // back to an index in values.
+            FilterSearchable(values) { indices ->
+                FilterDialogListContent(
+                    indices.map { values[it] },
+                    { i -> onSelect(indices[i]) },
+                    isVisible
+                )(this)
+            }
         }
     }
 }
 
 /**
  * Multi-select list filter. Checkbox states come from isSelected(index) on every recomposition, so
- * a box changes only once the caller updates its selection in response to onSelect.
+ * a box changes only once the caller updates its selection in response to onSelect. Long lists can
+ * be searched in the dialog; values hidden by the search keep their selection.
  */
 @Composable
 fun FilterDialogMutliselectList(
@@ -399,22 +414,28 @@
         )
     }
 
-    // The dialog lists every value with a checkbox. Changes are sent at once through onSelect, and
-    // the OK button only closes the dialog.
+    // The dialog lists the values that match the search with a checkbox each. Changes are sent at
+    // once through onSelect, and the OK button only closes the dialog.
     if (isDialogVisible.value) {
         Dialog1(
             onDismiss = { isDialogVisible.value = false },
             title = stringResource(id = title),
             content = {
-                values.forEachIndexed { index, value ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange gives the new checked state, which goes to onSelect
-                        // together with the row's index.
-                        Checkbox(
-                            checked = isSelected(index),
-                            onCheckedChange = { onSelect(index, it) },
-                        )
-                        Text(text = value)
+                FilterSearchable(values) { indices ->
+                    indices.forEach { index ->
+                        // The key ties a row to its value, so a checkbox is not reused for another
+                        // value while the search narrows the list.
+                        key(index) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // onCheckedChange gives the new checked state, which goes to
+                                // onSelect together with the value's index in values.
+                                Checkbox(
+                                    checked = isSelected(index),
+                                    onCheckedChange = { onSelect(index, it) },
+                                )
+                                Text(text = values[index])
+                            }
+                        }
                     }
                 }
                 TextButton(onClick = { isDialogVisible.value = false }) {
@@ -424,6 +445,124 @@
             }
         )
     }
+}
+
+// Dialog lists with fewer values than this get no search field.
+private const val LIST_SEARCH_MIN_SIZE = 10
+
+/**
+ * Puts a search field above a long dialog list and passes content the indices of the matching
+ * values, in their original order. The search text is forgotten when the dialog closes.
+ */
+@Composable
+private fun FilterSearchable(
+    values: List<String>,
+    content: @Composable (indices: List<Int>) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = values.size >= LIST_SEARCH_MIN_SIZE
+    if (searchable) {
+        FilterSearchField(query = query, onQueryChange = { query = it })
+    }
+    val indices = values.indicesMatching(if (searchable) query else "")
+    if (searchable && indices.isEmpty()) {
+        Text(
+            modifier = Modifier.padding(vertical = Margin.S),
+            text = stringResource(R.string.no_values),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        content(indices)
+    }
+}
+
+// A value matches when it contains every word of the query, in any order and ignoring case. A
+// blank query has no words and matches everything.
+private fun List<String>.indicesMatching(query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return indices.filter { i -> words.all { this[i].contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search box with a clear button that appears once something is typed.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 0.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(Margin.S),
+            horizontalArrangement = Arrangement.spacedBy(Margin.S),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Iconz.Search, contentDescription = null)
+            FilterInputField(
+                modifier = Modifier.weight(1f),
+                value = query,
+                placeholder = stringResource(id = android.R.string.search_go),
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+                cursorBrush = SolidColor(textColor),
+            )
+            if (query.isNotEmpty()) {
+                TextTip(
+                    icon = Iconz.Clear,
+                    text = stringResource(id = R.string.events_preset_filter_clear),
+                    onClick = { onQueryChange("") },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bare text field with a placeholder. It is controlled: it shows value and reports each edit
+ * through onValueChange, so the caller must store the new text for typing to appear.
+ */
+@Composable
+private fun FilterInputField(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    cursorBrush: Brush = SolidColor(Color.Black),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    BasicTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+        visualTransformation = visualTransformation,
+        decorationBox = { innerTextField ->
+            Box {
+                // The placeholder is drawn under innerTextField and only while the field is empty
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // innerTextField must be called exactly once inside decorationBox, or the editable
+                // text is not drawn.
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -785,33 +924,14 @@
                 Row {
                     // Caller content sits before the text field in the same row.
                     content()
-                    // The field is controlled: it shows value and reports each edit through
-                    // onValueChange, so the caller must store the new text for typing to appear.
-                    BasicTextField(
+                    FilterInputField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(4.dp),
                         value = value,
+                        placeholder = placeholder,
                         onValueChange = onValueChange,
-                        textStyle = MaterialTheme.typography.bodyMedium,
                         visualTransformation = visualTransformation,
-                        decorationBox = { innerTextField ->
-                            Box {
-                                // placeholder is shown only while the field is empty
-                                if (value.isEmpty()) {
-                                    // The placeholder is drawn under innerTextField in the same
-                                    // Box, and the cursor still comes from innerTextField.
-                                    Text(
-                                        text = placeholder,
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                                // innerTextField must be called exactly once inside decorationBox,
-                                // or the editable text is not drawn.
-                                innerTextField()
-                            }
-                        }
                     )
                 }
             },
